Resolving a contract from the service registry has no protection against circular factories. If a contract's factory, directly or through other factories, asks the registry for the contract it is building, resolution recurses until the thread dies with a StackOverflowError. That error is hard to trace back to a wiring mistake. Such cycles should instead fail at once with an IllegalStateException whose message lists the contracts in the cycle, in order. Normal resolution, caching, the retry behaviour for missing or null factories and one-time registration must all stay exactly as they are.

Today `resolve` takes the `instances` lock, looks for a cached instance, and if there is none it fetches the factory from `factories` and calls `factory.get()` while still holding that lock. Factories commonly build components that themselves call `ServiceRegistry.get` for other contracts. Since `synchronized` is reentrant, a nested resolve on the same thread simply takes the lock again and carries on. That is what allows factories to depend on one another at all.

That same reentrancy is what makes a cycle fatal. Nothing is put into `instances` until `factory.get()` returns. So when the factory for contract A reaches, maybe through B, back to A, the nested `resolve(A)` finds no cached instance. It finds the same factory and calls it again, and so on until the stack overflows. The resulting StackOverflowError has a huge, repetitive trace and never says which contracts form the loop. It is also an Error rather than an exception, so code that expects registry failures to be IllegalStateException, as the ClassCastException handling in `get` suggests, will not catch it.

I want the registry to remember which contracts are under construction right now and to refuse to enter one of them a second time. A plain `ArrayList<Class<?>>` held in a new private field is enough. It does not need its own synchronisation: it is only read or changed inside the `synchronized (instances)` block, and every factory call happens under that lock. At any moment the list is therefore exactly the chain of nested resolves of the single thread that owns the lock, outermost first. Other threads wait on the lock and never see a half-built chain from someone else.

I considered a `Set` instead, which would make the membership check cheaper. But the point of this work is a readable message, and that needs the order. Chains are only a few contracts deep, so `indexOf` on a list costs nothing. The index it returns is also exactly where the cycle starts, which the message needs. Another option the code seems to invite is putting a sentinel into `instances` before calling the factory. That would break the rule that `instances` only ever holds real `EventListener2` objects, and the cached lookup at the top of `resolve` would then need special handling. Keeping the bookkeeping in a separate field leaves the cache semantics alone.

The flow becomes: after the cache miss, check whether `contract` is already in the list. If it is, throw an IllegalStateException built by a small helper that joins the names from the cycle start to the end of the list and then appends the requested contract again. Otherwise, when a factory exists, push the contract, call `factory.get()` inside a try, and pop the last element in a finally. Pushing only when a factory exists keeps contracts with no factory on today's path, returning null untouched. Removal by index, `constructing.remove(constructing.size() - 1)`, is correct because nested resolves on one thread push and pop in strict LIFO order. The int argument picks the index overload, not the object one.

The finally block matters for the error path. When a cycle is detected deep in the chain, the exception unwinds through every enclosing factory call, and each level pops its own entry. The list ends up empty again. The same holds if a factory throws for any other reason. Nothing is cached in either case, so a later call tries the factory again, which matches the existing comment's promise for null results. A factory that catches the cycle exception and recovers also leaves the list consistent, because its nested frames have already popped.

As an example, suppose the factory for A calls `get(context, B)` and the factory for B calls `get(context, A)`. Under the present code, `resolve(A)` calls factory A, then `resolve(B)` calls factory B, then `resolve(A)` misses the cache and calls factory A again, forever, ending in StackOverflowError. Under the new code the list is [A] and then [A, B]. The inner `resolve(A)` finds A at index 0 and throws with the message "Circular dependency while resolving A: A -> B -> A", with the fully qualified names. A factory that asks for its own contract gives "X -> X". An acyclic chain like A needs B, B needs nothing, behaves as before: B is cached, then A is cached, and the list is empty afterwards.

Callers see only one difference: a circular setup that used to overflow the stack now throws IllegalStateException. The `get` signature, its ClassCastException translation and that message text, registration, and the null-on-missing behaviour are untouched. The comment above the synchronized block and the class header need a sentence about the new failure, so I am updating both.

Tests should pin down the direct self-cycle and a two-step cycle, each with its exact message. They should also check that after such a failure the list is empty: a follow-up resolve of an unrelated contract works, and a retry of the cyclic contract fails the same way instead of with a stale chain. A diamond-shaped but acyclic graph must still resolve and hand out one cached instance per contract.

@@ -2,14 +2,17 @@
  * Lazily creates and caches one EventListener2 per contract class from factories registered up
  * front, reached through an Application that implements RegistryProvider. A contract may be
  * registered once. Resolving it calls its factory on first use and returns the cached instance
- * afterward.
+ * afterward. A factory that, directly or through other factories, resolves the contract it is
+ * building fails with an IllegalStateException naming the chain of contracts.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 
@@ -19,6 +22,11 @@
             Collections.synchronizedMap(new HashMap<>());
     final Map<Class<?>, Provider<? extends EventListener2>> factories =
             Collections.synchronizedMap(new HashMap<>());
+
+    // Contracts whose factories are running right now, outermost first. Only touched while the
+    // instances lock is held; since every factory runs under that lock, the list is the chain of
+    // nested resolves of the one thread currently resolving.
+    private final List<Class<?>> constructing = new ArrayList<>();
 
     public final <T extends EventListener2> void register(
             final Class<T> contract, final Provider<? extends T> factory) {
@@ -54,16 +62,27 @@
         EventListener2 instance;
         // The factory runs while the instances lock is held, so concurrent resolves create at most
         // one instance per contract. If there is no factory or it returns null, nothing is cached
-        // and null is returned, so a later call tries again.
+        // and null is returned, so a later call tries again. A contract that is requested again
+        // while its own factory is still running is a cycle and fails with an
+        // IllegalStateException instead of recursing forever.
         synchronized (instances) {
             instance = instances.get(contract);
             if (instance != null) {
                 return (T) instance;
             }
+            final int cycleStart = constructing.indexOf(contract);
+            if (cycleStart >= 0) {
+                throw new IllegalStateException(describeCycle(cycleStart, contract));
+            }
             @SuppressWarnings("unchecked") final Provider<? extends T> factory =
                     (Provider<T>) factories.get(contract);
             if (factory != null) {
-                instance = factory.get();
+                constructing.add(contract);
+                try {
+                    instance = factory.get();
+                } finally {
+                    constructing.remove(constructing.size() - 1);
+                }
             }
             if (instance != null) {
                 instances.put(contract, instance);
@@ -71,4 +90,14 @@
         }
         return (T) instance;
     }
+
+    // Must be called with the instances lock held.
+    private String describeCycle(final int start, final Class<?> contract) {
+        final StringBuilder path = new StringBuilder("Circular dependency while resolving ")
+                .append(contract.getName()).append(": ");
+        for (int i = start; i < constructing.size(); i++) {
+            path.append(constructing.get(i).getName()).append(" -> ");
+        }
+        return path.append(contract.getName()).toString();
+    }
 }
